The sign-up form tests only ever submit either all-bad or all-good values. Nothing checks that a single bad field is enough to block sign-up, or that only that field is flagged while the other two stay clear. Nothing checks that fixing one field after a failed attempt clears just that field's error. No test confirms that a rejected attempt shows no toast, or that a corrected attempt actually reaches the home screen. A regression in any of these would slip through. The tests should cover these cases using the messages and values the suite already relies on.

The tests drive the form through `signUp`, which fills the three `TextInputLayout`s and clicks the last child of the form. `emptyFieldsShowAllThreeErrorsAtOnce` submits three empty values. The first half of `badValuesShowTheirOwnErrors` submits three bad ones. Its second half and `validSignUpToastsTheValuesAndOpensHome` submit three good ones. In every case all three fields fail or pass together. That leaves one question open. If the activity chained its checks badly, for example by returning after the first failure or by setting one shared error flag, could a single bad field be ignored, or could it light up its neighbours? The current cases would still pass with the shared flag, though not with an early return, since `emptyFieldsShowAllThreeErrorsAtOnce` expects all three errors at once.

There are two more gaps. On failure, the tests assert that no activity was started, but they never look at the toast. A form that toasted the entered values even on a rejected submission would pass. Also, the corrected submission in `badValuesShowTheirOwnErrors` only asserts that the errors are null. It never checks that this clean attempt goes on to open the drawer home. That is the more interesting behaviour, because it shows a failed attempt leaves no stale state behind.

I want to add these cases without guessing at validation rules the suite does not already show. So I only reuse values whose outcome the existing tests already show:
- "someone@" is an invalid email.
- "abcdefghijklmnop" is a username that is too long, while "abcdefghijklmno" passes.
- "abcdefg1!" is a weak password.
- "someone@example.com", "someone", "Abcdef1!" and "Abcdefg1!" are accepted.

Mixing one rejected value with two accepted ones gives a submission where exactly one field is at fault. I don't need to know anything new about the regexes or the length limit. I deliberately avoid asserting the masked password length for a nine-character password. The only toast text pinned so far is for an eight-character one, and whether the mask tracks the length is not shown anywhere.

For the started-activity checks I add a small `startedActivity` helper. It returns the class name of the next started intent, or null when there is none. That needs an `android.content.Intent` import. Robolectric's `getNextStartedActivity` pops the intent it returns, so each call sees only activities started since the previous call. That is exactly what lets me check several submissions inside one test. The existing direct calls stay as they are; the helper only makes the new null-or-name checks read as single assertions.

The first new test, `oneBadFieldBlocksSignUpAndFlagsOnlyThatField`, runs three submissions in turn, each with one bad field. It asserts the expected message on the bad field, null on the other two, and no started activity. At the end it asserts that no toast was shown at all. Take the third submission, `signUp("someone@example.com", "someone", "abcdefg1!")`. Today no test exercises that mix. Under the new case it must leave email and username errors at null, show "Password too weak" on the password, and start nothing. Because each submit re-validates every field, the email error from the first submission must already be gone by the second. The test checks that as well.

The second new test, `fixingOneFieldClearsOnlyItsError`, starts from the three-way failure of `badValuesShowTheirOwnErrors`. It then fixes fields one at a time. After swapping in "someone@example.com", the email error is null while "Username too long" and "Password too weak" remain. After shortening the username to "abcdefghijklmno", only "Password too weak" is left. No home screen and no toast may appear while the password is still weak.

In the existing tests I add a no-toast assertion after each rejected submission in `emptyFieldsShowAllThreeErrorsAtOnce` and in the first half of `badValuesShowTheirOwnErrors`. At the end of `badValuesShowTheirOwnErrors` I assert that the corrected attempt opens `draweractivity`. That keeps the existing checks intact and only tightens them. The toast assertions rely on Robolectric resetting `ShadowToast` between tests. It probably does so as part of its usual per-test shadow reset, and the per-test activity described in the header already depends on that isolation.

The header comment lists what the tests check. It currently mentions error texts, the success toast and the started activity. I extend it to mention the absence of a toast on failure and the single-field cases, so it stays accurate. `signUp` still relies on the submit control being the last child of the password field's parent. That fragility is unchanged and is already called out in its comment. The new cases go through the same path, so a layout reorder would break all tests alike rather than just the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests for the sign-up form. signUp fills the three TextInputLayouts and taps the form's last
- * child. The tests then check each field's error text, the toast shown on success, and whether the
- * home screen was started. JUnit makes a new test-class instance for each test, so each test gets
+ * child. The tests then check each field's error text, the toast shown on success (and its absence
+ * on failure), whether the home screen was started, and that a single bad field blocks sign-up and
+ * is flagged on its own. JUnit makes a new test-class instance for each test, so each test gets
  * its own freshly set-up activity.
  */
 package com.albevik.futurecraftapp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    // Class name of the next started screen, or null if nothing was started since the last call.
+    private String startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void emptyFieldsShowAllThreeErrorsAtOnce() {
         // A username of one space is reported as empty, the same as "".
@@ -49,6 +57,8 @@
         assertEquals("Field can't be empty", error(username));
         assertEquals("Field can't be empty", error(password));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected submission shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +70,7 @@
         assertEquals("Username too long", error(username));
         assertEquals("Password too weak", error(password));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A 15-character username passes, so the limit lies at 15. Adding an uppercase letter
         // makes the password pass, and every earlier error is cleared to null.
@@ -67,6 +78,8 @@
         assertNull(error(email));
         assertNull(error(username));
         assertNull(error(password));
+        // The corrected attempt is not held back by the earlier failure and opens the drawer home.
+        assertEquals(draweractivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -80,4 +93,46 @@
         assertEquals(draweractivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneBadFieldBlocksSignUpAndFlagsOnlyThatField() {
+        // Each submission pairs one value rejected above with two values accepted above, so exactly
+        // one field is at fault and only that field may show an error.
+        signUp("someone@", "someone", "Abcdef1!");
+        assertEquals("Please enter a valid email address", error(email));
+        assertNull(error(username));
+        assertNull(error(password));
+        assertNull(startedActivity());
+
+        signUp("someone@example.com", "abcdefghijklmnop", "Abcdef1!");
+        assertNull(error(email));
+        assertEquals("Username too long", error(username));
+        assertNull(error(password));
+        assertNull(startedActivity());
+
+        signUp("someone@example.com", "someone", "abcdefg1!");
+        assertNull(error(email));
+        assertNull(error(username));
+        assertEquals("Password too weak", error(password));
+        assertNull(startedActivity());
+
+        // None of the rejected attempts produced a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixingOneFieldClearsOnlyItsError() {
+        signUp("someone@", "abcdefghijklmnop", "abcdefg1!");
+        signUp("someone@example.com", "abcdefghijklmnop", "abcdefg1!");
+        assertNull(error(email));
+        assertEquals("Username too long", error(username));
+        assertEquals("Password too weak", error(password));
+
+        signUp("someone@example.com", "abcdefghijklmno", "abcdefg1!");
+        assertNull(error(email));
+        assertNull(error(username));
+        assertEquals("Password too weak", error(password));
+        assertNull(startedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
